The pay way popup tells its listener only when the user picks a row. When the user closes it with the back icon, or it is dismissed any other way, the calling screen is never told. The order screens that open it therefore cannot tell "chose a way" apart from "backed out", so they cannot restore their own state or react to the user giving up. I want callers to be able to register, optionally, to hear when the popup closes without a choice. Existing callers that only listen for a selection must keep working unchanged.

Today the popup reports through a single optional listener, `select`, and the only calls to it sit in the two row cases of `onViewClicked`, with 1 for `rl_pay_way` and 2 for `rl_pay_way2`. The `iv_back` case just calls `window.dismiss()` and stops there. A caller that opens the popup learns about a choice, but a close without one is silent. The order screens build the popup, call `showWindow` and then `setSelect` with an anonymous `isSelect`. That interface has one method, so they have no way to hear about a cancel.

The obvious fix is to add a second method to `isSelect`. That would break every caller's anonymous class, and the interface has to stay source-compatible. Instead I want a separate, optional listener type with its own getter and setter, set up the same way as `select`. Callers that do not set it see no difference.

Next is where to detect the cancel. Hooking only the `iv_back` case would miss any other path that closes the window. It would also depend on that one branch staying the only exit. A better single point is the `PopupWindow` itself: `setOnDismissListener` fires once whenever the window goes away, whatever the cause. I install it in `showWindow` right after the window is created. The dismiss listener alone cannot tell a cancel from the dismiss that the 200 ms `RxTimerUtil.timer` sends after a row tap. So I keep a `chosen` flag. `showWindow` resets it to false, each row case sets it to true next to its `Ops` call, and the dismiss listener reports a cancel only while it is still false.

The flag is set before the timer is scheduled and before `select.select(...)` runs. Any dismiss that follows a row tap is then already marked as a choice, even if the listener callback itself closes things. The `PopupWindow.OnDismissListener` type lives in `android.widget.PopupWindow`, which is already imported, so no new import is needed.

Some edge cases. If the user taps a row and then the back icon within the 200 ms window, `dismiss()` runs twice. `PopupWindow` probably ignores the second call because the window is no longer showing, so the dismiss listener fires once, `chosen` is true, and no cancel is reported. If the user taps back straight away, `chosen` is false and the cancel listener runs exactly once. If `showWindow` is called a second time on the same instance, the flag is reset for the new window. The old window, if still open, would share the flag, but the callers create a fresh instance each time, so that should not arise in practice.

Two examples. With "wx" stored, the user opens the popup and taps `iv_back`. Today the window closes and the caller hears nothing. With the change, `onDismiss` sees `chosen == false` and calls `cancel.cancel()` once. With the same stored value, the user taps `rl_pay_way2`. Today that calls `Ops.wxPay()`, then `select.select(2)`, then dismisses after 200 ms. With the change the same happens, plus `chosen` becomes true, so the later dismiss stays quiet and no cancel is sent.

Nothing else in the class changes. The check marks, the `Ops` calls, the reported numbers 1 and 2, and the 200 ms delay all stay as they are. The null-tolerant style of `select` carries over: with no cancel listener set, the dismiss listener does nothing. The field comments describe the new listener and the flag, and the existing comment on `select` stays true.

A test should pin down three things. Tapping back with a cancel listener set calls it exactly once. Tapping either row calls `select` with the right number and never calls cancel, even after the timer's dismiss. Tapping a row and then back quickly still produces no cancel.

@@ -33,6 +33,13 @@
      * marks and calls Ops.
      */
     private isSelect select;
+    /**
+     * An optional listener that is told when the popup closes without a pay way being chosen,
+     * for example through the back icon.
+     */
+    private isCancel cancel;
+    /** Set once a row is tapped, so the close that follows is not reported as a cancel. */
+    private boolean chosen;
     private PopupWindow window;
     @InjectView(R.id.iv_back)
     ImageView ivBack;
@@ -56,6 +63,14 @@
 
         View inflate = LinearLayout.inflate(context, R.layout.dialog_pay_slect_way, null);
         window = new PopupWindow(inflate, windowWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+        chosen = false;
+        // Every way of closing the popup ends here; only a close before any row tap is a cancel.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!chosen && cancel != null) cancel.cancel();
+            }
+        });
         ButterKnife.inject(this, inflate);
         window.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 
@@ -88,6 +103,7 @@
                 ivSelect1.setVisibility(View.VISIBLE);
                 ivSelect2.setVisibility(View.GONE);
             Ops.aliPay();
+                chosen = true;
                 // The row ids map to fixed way numbers: rl_pay_way reports 1 and rl_pay_way2
                 // reports 2.
                 if (select != null) select.select(1);
@@ -102,6 +118,7 @@
                 ivSelect1.setVisibility(View.GONE);
                 ivSelect2.setVisibility(View.VISIBLE);
                 Ops.wxPay();
+                chosen = true;
                 if (select != null) select.select(2);
                 RxTimerUtil.timer(200, new RxTimerUtil.IRxNext() {
                     @Override
@@ -123,7 +140,19 @@
         this.select = select;
     }
 
+    public isCancel getCancel() {
+        return cancel;
+    }
+
+    public void setCancel(isCancel cancel) {
+        this.cancel = cancel;
+    }
+
     public interface isSelect{
         void select(int wayId);
     }
+
+    public interface isCancel{
+        void cancel();
+    }
 }
